Saving RADIUS server settings always demands the shared secret, even when only the port, protocol or retry count changes. The settings handed back for editing leave the secret out, so an administrator must look it up and retype it for every small correction.

A save that omits SERVER_SECRET should keep the stored one, provided a secret is stored and SERVER_NAME is unchanged. First-time setup, or a move to another server, must still be refused without one. The returned RADIUS settings should also carry a true/false SERVER_SECRET_CONFIGURED, so a form can tell whether the field may stay empty.

The need comes from two pieces of this class that do not fit together. getRadiusServerConfiguration deliberately leaves SERVER_SECRET out of what it returns, and its comment says so. setRadiusRowValues, on the other side, reads all five keys with getString and getInt, so a JSON object without SERVER_SECRET raises JSONException. Whoever loads the settings, changes one value and sends them back is missing exactly the one key that was never given to them.

Take a stored row with SERVER_NAME "radius1", SERVER_PORT 1812, SERVER_PROTOCOL "PAP", RETRIES 3 and some secret. A request carries the same name, protocol and retries, port 1645, and no SERVER_SECRET. Today the name, port and protocol are set on the in-memory row, then getString("SERVER_SECRET") throws. updateRow and the persistence update are never reached, and as the comment on addOrUpdateRadiusConfig states, the caller receives INVALID_PARAMETERS. The port stays at 1812 although nothing about the new port is wrong.

One way out would be to return the secret with the other settings so that a client can echo it. I reject that: the class withholds it on purpose, and the save path is what has to become more accommodating. Another way would be to let every key be absent and fall back to the stored value. That goes further than the need. The name, port, protocol and retries are all returned by the read side, so a client can always send them again, and a missing one is more likely a mistake worth reporting. Only the secret has no way back to the sender.

So the secret becomes optional, and only in the branch that updates an existing row. In the branch for an empty table there is nothing to fall back on, and that branch goes on calling the two-argument setRadiusRowValues, which still requires all five keys. Configuring RADIUS for the first time without a secret therefore keeps failing as it does now.

There is one more condition, the server name. A shared secret is agreed with one particular server. If a save points SERVER_NAME at a different machine and silently keeps the old secret, the result looks saved but most likely cannot authenticate anybody, and nothing tells the administrator why. I let the stored secret survive only when the incoming name equals the stored one. With the example row, a request naming "radius2" and omitting the secret is refused with INVALID_PARAMETERS, the same answer it gets today.

The comparison has to happen before the row is touched, because setting SERVER_NAME on the row would overwrite the very value I compare with. I compute the decision first in canKeepRadiusSecret and hand it as a boolean to a three-argument setRadiusRowValues. For the port example the decision is true: name, port, protocol and retries are set, SERVER_SECRET is not read from the JSON and not set on the row, and the update goes through with port 1645. The RADIUS flag is switched on afterwards, as with any other successful save.

setRadiusRowValues is public, so I keep its two-argument form with its present contract. It delegates with false, which means the secret is read from the JSON, in the same position between protocol and retries as now. Its comment about five required keys remains true for that form. The new form is private, since leaving the secret alone is only sensible after the check against the stored row has been made.

I treat the secret as omitted only when the key is absent, using has. A client that sends SERVER_SECRET with any value keeps getting what it gets today, including an empty text, which is still written as given. Reinterpreting an empty value as "keep the old one" is tempting for forms, but it would change the meaning of a request that already succeeds. A form that wants to keep the secret simply does not send the key.

A row whose secret is null or empty has nothing worth keeping, so hasRadiusSecret answers false for it and an omitted key is refused. I use the same helper for the new SERVER_SECRET_CONFIGURED value on the read side. That way the two sides cannot disagree: when the returned settings say true, a save for the same server may omit the secret, and when they say false, it must bring one. I read the column as a plain Object and use its string form, so the helper does not assume a column type.

The server name comparison is exact, so "radius1" and "RADIUS1" count as different and the second one needs the secret again. Host names usually ignore case, but asking once more in that rare situation costs little, and I prefer not to guess what the column may contain. A request that omits both the name and the secret fails while the name is being read, again as a JSONException, so it ends in the same refusal as before.

For callers the effect is small. TechnicianOperationServlet passes its request object to addOrUpdateRadiusConfig and needs no change. TechnicianDetailsServlet answers with getExternalAuthDetails, so its RADIUS settings gain one additional boolean, while the existing keys keep their names and values. The form that shows these settings probably has its own required-field check on the secret, and that still has to be looked at before users see the benefit. The comments on the read and save methods and at the top of the class also need to describe the new rule, since the present text says any missing key is an error.

Tests should pin down the row contents as well as the return value. With a stored secret, a save for the same server without the key must change the port and leave the secret untouched, and a save that includes a new secret must replace it. Omitting the key must fail on an empty table, with a different server name, and when the stored secret is empty. Omitting the port must fail even when the secret may be kept. On the read side, the boolean should be checked for both a filled and an empty secret, together with the fact that SERVER_SECRET itself stays absent.

@@ -4,8 +4,9 @@
  * The keep-me-signed-in methods pass work on to LoginCrdCacheHandler. The AD and RADIUS enable
  * flags live in system configuration. RADIUS server details are kept as the first row of
  * AAARadiusConfig. Saving that row switches the RADIUS flag on and deleting it switches the flag
- * off, so the flag follows the row. getExternalAuthDetails joins all of these into one JSON
- * object.
+ * off, so the flag follows the row. The shared secret in that row is never returned. Readers are
+ * only told whether one is stored, and a later save for the same server may leave it out.
+ * getExternalAuthDetails joins all of these into one JSON object.
  */
 package com.calvodex.ela.server.common.authentication;
 
@@ -175,8 +176,10 @@
 	}
 	
 	/**
-	 * Returns null when the table is empty. SERVER_SECRET is not copied into the result. The casts
-	 * require the port and retries columns to hold Integer values.
+	 * Returns null when the table is empty. SERVER_SECRET is not copied into the result.
+	 * SERVER_SECRET_CONFIGURED tells instead whether one is stored, and so whether a save for the
+	 * same server may omit it. The casts require the port and retries columns to hold Integer
+	 * values.
 	 */
 	public static JSONObject getRadiusServerConfiguration() throws JSONException, DataAccessException {
 		JSONObject radiusDetails = null;
@@ -189,6 +192,7 @@
 				radiusDetails.put("SERVER_PORT", (Integer)row.get("SERVER_PORT") );
 				radiusDetails.put("SERVER_PROTOCOL", (String)row.get("SERVER_PROTOCOL"));
 				radiusDetails.put("RETRIES", (Integer)row.get("RETRIES"));
+				radiusDetails.put("SERVER_SECRET_CONFIGURED", hasRadiusSecret(row));
 			}
 		}
 		return radiusDetails;
@@ -196,8 +200,10 @@
 	
 	/**
 	 * Only the first row is used. An empty table gets a new row, and otherwise that row is
-	 * updated. A missing or non-numeric key in the JSON causes JSONException, which becomes
-	 * INVALID_PARAMETERS before enableRadiusAuth runs, so the flag stays unchanged.
+	 * updated. An update may omit SERVER_SECRET to keep the stored one, as long as a secret is
+	 * stored and SERVER_NAME stays the same. Any other missing key, or a non-numeric port or
+	 * retries value, causes JSONException, which becomes INVALID_PARAMETERS before
+	 * enableRadiusAuth runs, so the flag stays unchanged.
 	 */
 	public static boolean addOrUpdateRadiusConfig(JSONObject radiusDetails) throws DataAccessException, BaseStatusCode {
 		DataObject dataObject = PersistenceDBUtil.getPersistence().get("AAARadiusConfig", (Criteria)null);
@@ -211,7 +217,9 @@
 			}
 			else {
 				row = dataObject.getFirstRow("AAARadiusConfig");
-				setRadiusRowValues(row, radiusDetails);
+				// Decided before the row is changed, because the stored SERVER_NAME is compared.
+				boolean keepSecret = canKeepRadiusSecret(row, radiusDetails);
+				setRadiusRowValues(row, radiusDetails, keepSecret);
 				dataObject.updateRow(row);
 				PersistenceDBUtil.getPersistence().update(dataObject);
 			}
@@ -245,11 +253,40 @@
 	 * throws JSONException.
 	 */
 	public static void setRadiusRowValues(Row row, JSONObject radiusDetails) throws JSONException {
+		setRadiusRowValues(row, radiusDetails, false);
+	}
+	
+	/**
+	 * With keepSecret set, SERVER_SECRET is neither read from the JSON nor changed in the row. The
+	 * other four keys are required either way.
+	 */
+	private static void setRadiusRowValues(Row row, JSONObject radiusDetails, boolean keepSecret) throws JSONException {
 		row.set("SERVER_NAME", radiusDetails.getString("SERVER_NAME"));
 		row.set("SERVER_PORT", radiusDetails.getInt("SERVER_PORT"));
 		row.set("SERVER_PROTOCOL", radiusDetails.getString("SERVER_PROTOCOL"));
-		row.set("SERVER_SECRET", radiusDetails.getString("SERVER_SECRET"));
+		if(!keepSecret) {
+			row.set("SERVER_SECRET", radiusDetails.getString("SERVER_SECRET"));
+		}
 		row.set("RETRIES", radiusDetails.getInt("RETRIES"));
+	}
+	
+	/**
+	 * True when the JSON has no SERVER_SECRET key, the row holds a secret, and SERVER_NAME is
+	 * unchanged. A secret is agreed with one server, so a save that names another server has to
+	 * bring its own.
+	 */
+	private static boolean canKeepRadiusSecret(Row row, JSONObject radiusDetails) throws JSONException {
+		if(radiusDetails.has("SERVER_SECRET") || !hasRadiusSecret(row)) {
+			return false;
+		}
+		String serverName = radiusDetails.getString("SERVER_NAME");
+		return serverName.equals(row.get("SERVER_NAME"));
+	}
+	
+	private static boolean hasRadiusSecret(Row row) {
+		Object secret = row.get("SERVER_SECRET");
+		// An empty secret counts as none.
+		return secret != null && secret.toString().length() > 0;
 	}
 	
 	public static JSONObject getExternalAuthDetails() throws JSONException, DataAccessException {
